A property parser turns its key, readable, writeable and default children into foreign attributes on the element, but that mapping is a fixed chain of checks inside endChildElement. A subclass that has its own simple text child, which should end up as a foreign attribute in the same way, has to override both startChildElement and endChildElement and repeat the accumulator handling. Subclasses should be able to declare such a child together with the attribute name it maps to, and have it handled like the built-in flags. Existing output must not change.

Today the constructor puts five child names into knownChildNames: the three flags, the default child and the name child. startChildElement gives any of those children the single shared textAccumulator. endChildElement then checks the current child: the name child goes to setNameFrom and the type child to setTypeFrom. Each of isKeyName, isReadableName, isWriteableName and defaultName has its own branch, and each branch calls createForeignAtt with a hard-coded local name ("key", "readable", "writeable", "default") and the accumulator's text. Anything else falls through to super.endChildElement.

The gap is that this child-to-attribute table exists only as code. Both known subclasses already override startChildElement and endChildElement for their own children and then defer to super. If one of them gains another plain text child that only needs storing as a foreign attribute, it has to check the name in startChildElement, return an accumulator (it cannot reach the private one), check the name again in endChildElement, and call createForeignAtt itself. That duplicates exactly what this class already does four times.

I want the table to be data. A map from child ExpandedName to attribute name sits next to knownChildNames, and a protected final registration method puts the child into knownChildNames and into the map. The constructor registers the four existing children through that method, so the built-in mapping is just the first use of it. The four flag and default branches in endChildElement become one branch that looks up the current name and calls createForeignAtt with the mapped name and textAccumulator.getText(). The name child is still added to knownChildNames directly because it has its own handling.

I also considered leaving the chain alone and only exposing the accumulator to subclasses through a getter. That still leaves each subclass writing both overrides and its own createForeignAtt call, and the base class would still hold its table as hard-coded branches. A single registration call covers both the routing in startChildElement and the storing in endChildElement, and it matches the way knownChildNames already drives startChildElement.

Order of checks matters. startChildElement tests attributeTypeName before knownChildNames, and endChildElement tests nameElement and attributeTypeName before the new map branch. A registered type child would therefore still get a ScalarTypeParser, and a registered name child would still go to setNameFrom, so the registration would quietly do nothing. I reject both with IllegalArgumentException instead of letting that happen. Registering a child a second time simply replaces its attribute name in the map. That lets a subclass rename one of the built-in attributes if it ever needs to, and adding the same name to the set twice is harmless. The method is final and writes only to the two collections, so calling it from the constructor is safe. Field initializers run before the constructor body, and a subclass calling it after super() sees fully built collections.

Behaviour for existing documents stays the same. For a property whose isKey child holds "true", the present code takes the isKeyName branch and adds a foreign attribute "key" with value "true". The new code finds isKeyName in the map with value "key" and adds the same attribute from the same accumulator text. For a default child holding "0", both versions add "default" = "0". The name child and the type child keep their earlier branches, and unknown children still reach super.endChildElement. A subclass that registers, say, a child mapped to "note" currently sees that child fall through to the base handlers, which probably do not keep its text. After registration it gets the shared accumulator and a "note" foreign attribute.

ExpandedName already serves as a HashSet key in knownChildNames, so using it as a HashMap key relies on the same equals and hashCode. I keep the raw collection types the file already uses and cast the looked-up value to String, as the file already does with m_attribs.get(s_family). The new imports are java.util.HashMap and java.util.Map.

Two comments need updating. The header says subclasses add their own children and reuse setNameFrom and setTypeFrom, and the accumulator's comment says endChildElement reads it "for the flag and default children". Both should describe the registered children in general. Nothing a caller passes changes: the constructor signature, setNameFrom and setTypeFrom stay as they are, and the subclasses' calls to super still compile and do what they do now.

A test should parse a property with all four built-in children and check that the four foreign attributes and their values match what the element gets today. It should also cover a small subclass that registers an extra child and check that the child's text shows up under the registered attribute name. Finally, registering nameElement or attributeTypeName should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one MutableElement for a property. startElement creates the element. A type child sets
  * its type and a name child sets its name. Key, readable, writeable and default children become
- * foreign attributes holding their text. Subclasses add their own children and reuse setNameFrom
- * and setTypeFrom.
+ * foreign attributes holding their text. Subclasses add their own children, reuse setNameFrom
+ * and setTypeFrom, and can map further text children to foreign attributes with
+ * addForeignAttributeChild.
  */
 package com.tibco.xml.schema.parse.ae;
 
@@ -12,7 +13,9 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.build.MutableElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class PropertyElementParser extends AEHandlerBase {
@@ -23,17 +26,22 @@
     private final Set knownChildNames = new HashSet();
     /**
      * One accumulator serves every child in knownChildNames. endChildElement reads this field
-     * directly for the flag and default children.
+     * directly for the children mapped to foreign attributes.
      */
     private TextAccumulator textAccumulator = new TextAccumulator();
+    /**
+     * Foreign attribute name for each child whose text becomes a foreign attribute, keyed by the
+     * child's ExpandedName. Every key is also in knownChildNames.
+     */
+    private final Map foreignAttributeChildren = new HashMap();
 
     public PropertyElementParser(ShallowXmlStreamHandlerBase driver, ExpandedName startEvent, String family) {
         super(driver, startEvent);
         m_attribs.put(s_family, family);
-        knownChildNames.add(m_driver.isKeyName);
-        knownChildNames.add(m_driver.isReadableName);
-        knownChildNames.add(m_driver.isWriteableName);
-        knownChildNames.add(m_driver.defaultName);
+        addForeignAttributeChild(m_driver.isKeyName, "key");
+        addForeignAttributeChild(m_driver.isReadableName, "readable");
+        addForeignAttributeChild(m_driver.isWriteableName, "writeable");
+        addForeignAttributeChild(m_driver.defaultName, "default");
         knownChildNames.add(m_driver.nameElement);
     }
     
@@ -65,6 +73,20 @@
         asElement().setType(((AEHandlerBase)type).asType());
     }
     
+    /**
+     * Registers a child whose text is read through the shared accumulator and stored on the
+     * element as a foreign attribute with the given name. Registering a child again replaces its
+     * attribute name. The name and type children have their own handling and cannot be
+     * registered.
+     */
+    protected final void addForeignAttributeChild(ExpandedName child, String attributeName) {
+        if (child.equals(m_driver.nameElement) || child.equals(m_driver.attributeTypeName)) {
+            throw new IllegalArgumentException("cannot map " + child + " to a foreign attribute");
+        }
+        knownChildNames.add(child);
+        foreignAttributeChildren.put(child, attributeName);
+    }
+    
     public void endChildElement(ShallowXmlStreamHandler e) {
         ExpandedName n = m_cursor.getName();
         MutableElement elem = asElement();
@@ -72,14 +94,9 @@
             setNameFrom(e);
         } else if(n.equals(m_driver.attributeTypeName)) {
             setTypeFrom(e);       
-        } else if(n.equals(m_driver.isKeyName)) {
-            elem.addForeignAttribute(createForeignAtt("key", textAccumulator.getText()));
-        } else if(n.equals(m_driver.isReadableName)) {
-            elem.addForeignAttribute(createForeignAtt("readable", textAccumulator.getText()));
-        } else if(n.equals(m_driver.isWriteableName)) {
-            elem.addForeignAttribute(createForeignAtt("writeable", textAccumulator.getText()));
-        } else if(n.equals(m_driver.defaultName)) {
-            elem.addForeignAttribute(createForeignAtt("default", textAccumulator.getText()));
+        } else if(foreignAttributeChildren.containsKey(n)) {
+            String attributeName = (String)foreignAttributeChildren.get(n);
+            elem.addForeignAttribute(createForeignAtt(attributeName, textAccumulator.getText()));
         } else {
             super.endChildElement(e);
         }
